The button label and the text button label of the shipping method form put no limit on their line count. A long translation, or a large font setting, makes the label wrap, so the button grows taller and the row layout shifts. Both labels should stay on a single line and end in an ellipsis when the text does not fit. Short labels should look as they do now.

Both row-scoped lambdas pass their resolved string to Text and leave every other argument to its default. The last argument, 131070, is the defaults mask. Bit 0 belongs to the string and is clear, while bits 1 to 16 are set, so Text ignores the zeros, nulls and false values that stand in those positions. The 0 in the maxLines position is therefore not a limit of zero lines. Text uses its own default, which is effectively unlimited, and a label that is too wide wraps.

I want overflow and maxLines to take effect for these two labels only. Changing the values alone does nothing, because Text still replaces them as long as their mask bits are set. Counting from the string at 0, overflow is argument 11 and maxLines is argument 13, so their bits are 2048 and 8192. Clearing both turns 131070 into 120830. The overflow position takes a plain Int here, so I pass 2, the value behind TextOverflow.Ellipsis. The softWrap bit stays set, which means the literal false next to it is still ignored.

The alternative is to write the new literals into both Text calls. That would repeat an opaque mask in two places, and the two labels could drift apart later. A small private function, singleLineLabel, keeps the rule in one place, and named bits show where the mask comes from. It receives the already resolved string, so stringResource stays inside each lambda and still runs on every pass that is not skipped. The function takes the composer explicitly, as the existing calls do. I keep the two changed-flag arguments at 0, which leaves Text to compare its inputs itself.

Take a label that needs two lines at the width its button offers. Under the present call the mask is 131070, maxLines falls back to the default, and the label occupies two lines. Under the new call the mask is 120830, maxLines is 1 and overflow is 2, so the label occupies one line and ends in an ellipsis. A short label such as "Save" fits on one line either way and looks the same. The cost is that the end of a very long label is hidden, which I accept for a button because a stable height matters more there.

ThPostCodInfoSheet.kt also passes textButtonLambda as content, so its button gets the same single-line behaviour. The property names and types do not change, so that use needs no adjustment. A UI test should render each lambda in a narrow width with a long string, then check that the layout reports one line and a visual overflow. A second case with a short string should report one line and no overflow. It would also confirm that the two mask bits match the argument positions.

@@ -125,13 +125,36 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1212915445, uiScope, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.ComposableSingletons\$ShippingMethodScreenKt.lambda-1.<anonymous> (ShippingMethodScreen.kt:379)")
                     }
-                    Text(stringResource(ShippingFormStrings.buttonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    singleLineLabel(stringResource(ShippingFormStrings.buttonLabel, composer, 0), composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 }
             }
         ) as Function3<RowScope, Composer, Int, Unit>
+
+    // Positions of overflow and maxLines in the defaults mask of Text. While a bit is set, Text
+    // ignores the value passed for that argument and uses its own default.
+    private const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+    private const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+
+    // Every Text argument except the string is left at its default.
+    private const val ALL_DEFAULTS_MASK = 131070
+
+    // The same defaults, but with the passed overflow and maxLines taking effect.
+    private const val SINGLE_LINE_DEFAULTS_MASK =
+        ALL_DEFAULTS_MASK and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+
+    // The Int value behind TextOverflow.Ellipsis.
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    /**
+     * Shows a button label on one line and ends it in an ellipsis when it does not fit, so that a
+     * long translation does not change the height of the button.
+     */
+    private fun singleLineLabel(text: String, composer: Composer) {
+        Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, SINGLE_LINE_DEFAULTS_MASK)
+    }
 
     /**
      * Has the same shape as buttonLambda but shows ShippingFormStrings.textButtonLabel.
@@ -149,7 +172,7 @@
                     }
                     // stringResource resolves the text on each pass that is not skipped, so the
                     // label follows the current resources.
-                    Text(stringResource(ShippingFormStrings.textButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    singleLineLabel(stringResource(ShippingFormStrings.textButtonLabel, composer, 0), composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
